Engine schemes can be registered at run time, but the registry does not cope well with change. Registering a scheme under a name already taken leaves the old scheme reachable through its OID, so name and OID lookups can disagree. A scheme can never be withdrawn, a scheme of unknown type is accepted, and lookups racing with a registration may see half-updated data.

Replacing a scheme should replace it fully, withdrawing one by name should be possible, unknown types should be refused with an IllegalArgumentException, and concurrent use should be safe. Callers should also be able to list schemes and names of just one type. Existing lookups and listings keep their results.

The registry consists of two plain maps, schemesByName and schemesByOid, and one public method that writes to them. register puts the scheme under its name and, if it has an OID, under that as well. For the schemes registered in the static initializer this is enough. But the method is public, so it also invites registration later on, and that is where the present code falls short.

The clearest fault is replacement. The put into schemesByName overwrites whatever had the name before, but nobody looks at what was overwritten. If the old scheme had a different OID from the new one, or the new one has none, the old entry in schemesByOid stays. From then on the two lookups describe different sets of schemes.

Take a scheme with the name "X-MAC" and the OID "1.1.1", followed by a second one also named "X-MAC" with the OID "1.1.2". Today getSchemeByName("X-MAC") gives the second, getSchemeByOid("1.1.2") gives the second, and getSchemeByOid("1.1.1") still gives the first, which is no longer registered under any name. getSchemeOids lists both OIDs. After the change "1.1.1" gives null and only "1.1.2" is listed for this name.

The straightforward repair is to use the return value of schemesByName.put, which is precisely the displaced scheme, and remove its OID. A blind remove would be wrong, though. Two schemes with different names may share an OID, and today the one registered last owns it. If the displaced scheme is not the current owner, its OID entry belongs to somebody else and has to be left alone. So releaseOid first compares the entry with the scheme by identity.

The reverse case matters too. Suppose A and B have different names but the same OID, and B came later. When B goes away, A is still registered and still carries that OID, so the OID should resolve to A again and not to null. To pick the successor deterministically when there are several, I need the order of registration, which a HashMap does not keep. That is the reason for registrationOrder: releaseOid walks it from the end and hands the OID to the latest scheme that has it.

I considered switching schemesByName to a LinkedHashMap, which would hold the order without a third structure. That would alter the order in which getSchemes and getSchemeNames return their elements, however, and PBKDF2SchemeFactory goes through getSchemes when it sets up its aliases. Whether it depends on the order I would have to check, and there is no need to risk it. A separate list leaves the maps as they are.

The sequence inside register deserves care. I put the new scheme into the name map, take the old one out of the list, append the new one, set the new OID, and only then release the old OID. If both share the OID, the entry already points to the new scheme and releaseOid returns at once. If somebody registers the very same instance twice, releaseOid finds that instance at the end of the list and puts it back, so nothing is lost and the scheme appears in the list once.

Withdrawal then comes almost for free. unregister takes the name, removes the entry from the name map and the list, releases the OID the same way, and returns the removed scheme, or null when the name is unknown. Returning it lets a caller put it back later with register. I do not let a withdrawn replacement bring back the scheme it replaced: a hidden stack of predecessors would be hard to reason about, and a caller who wants that can fetch the old scheme by name beforehand.

Then there is the type. register accepts any int today, although only PBMAC and PBE have a label in typeName. getTypeNames walks over every registered scheme to produce labels, so a single scheme of type 7 most likely makes it fail for everybody, far from the place that caused it. I check in register, before anything is written, so a refused scheme leaves the registry untouched. The constructor stays as permissive as it is, because an unregistered scheme harms nobody else.

Concurrency is the other side of run-time registration. The maps are unsynchronized HashMaps, and the listing methods size their array first and fill it afterwards. If the map grows between those two steps, toArray cannot use the array it was given and returns a new one, which getSchemes and getSchemeNames ignore; the caller would then receive an array full of nulls. If the map shrinks, there is a null in it. With withdrawal available, that second case becomes possible at all, so the lock has to come along with it.

I make the static accessors synchronized, so all of them share the lock of the class. The alternative would be immutable snapshots published through a volatile field, which makes reads cheaper but requires three structures to be copied and swapped together on every registration. Lookups are short map accesses, so the simple lock is good enough, and it guards the invariant across both maps and the list. The static initializer runs through the same register and is not affected by the lock.

One gap remains that a lock within each method cannot close. getSchemeNames and getTypeNames return arrays that belong together by position, but they are two calls, and a registration may fall between them. The common reason to combine them is to sort schemes by type, and callers such as PBKDF2ParamsFactory do ask a scheme for its type. So I add forms of getSchemes and getSchemeNames that take a type and answer in a single step. They iterate over schemesByName, which keeps the relative order of getSchemes(), and they refuse an unknown type just as register does.

For callers today little changes. The signatures stay source compatible, register still returns nothing, and the listings come from the same maps. What they may notice is that a replaced scheme's OID no longer resolves to it, and that a scheme of unknown type is refused. A withdrawal also does not reach into objects that already took their list: if the factory builds its aliases once, which is probably the case, those aliases stay until it is built again.

Tests should pin down replacement with a different OID, with the same OID and with none; the handover of a shared OID when its owner is withdrawn; and that withdrawing the non-owner leaves the OID alone. They should also cover registering one instance twice, unregister with an unknown name, and a type of -1 or 2, after which the name must still be unknown. Since the registry is static, each test has to withdraw what it registered, which is now possible.

@@ -5,8 +5,10 @@
 import br.com.jalvalor.pkcs.pkcs5.asn1.PKCS5v20Constants;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.RC2ParameterSpec;
@@ -37,8 +39,12 @@
 	public static final int HMAC_SHA1_KEY_SIZE = 20;
 	
 
+	// Both maps and the list describe the same set of schemes. They are only
+	// accessed while holding the lock of this class.
 	private static Map schemesByName = new HashMap();
 	private static Map schemesByOid = new HashMap();
+	// Registered schemes, oldest first; decides which one takes over a released OID
+	private static List registrationOrder = new ArrayList();
 	
 	static {
 		register(new PBKDF2EngineScheme(PBE, DES_OID, StringTable.get(-31998), classForName(StringTable.get(24128)), DES_KEY_SIZE));
@@ -71,33 +77,84 @@
 		}
 	}
 	
-	public static void register(PBKDF2EngineScheme engScheme) {
-		schemesByName.put(engScheme.getAlgName(), engScheme);
+	// Registers an engine scheme. A scheme already registered under the same name
+	// is replaced completely, so its OID does not resolve to it any longer. If
+	// schemes with different names share an OID, the one registered last owns it.
+	// Throws IllegalArgumentException if the type is neither PBMAC nor PBE.
+	public static synchronized void register(PBKDF2EngineScheme engScheme) {
+		checkType(engScheme.getType());
+		PBKDF2EngineScheme replaced =
+			(PBKDF2EngineScheme)(schemesByName.put(engScheme.getAlgName(), engScheme));
+		if (replaced != null)
+			registrationOrder.remove(replaced);
+		registrationOrder.add(engScheme);
 		if (engScheme.getOid() != null)
 			schemesByOid.put(engScheme.getOid(), engScheme);
-	}
-	
-	public static PBKDF2EngineScheme getSchemeByName(String algName) {
+		// Only now, so that an OID shared with the new scheme is already taken over
+		if (replaced != null)
+			releaseOid(replaced);
+	}
+	
+	// Withdraws the engine scheme registered under the given name. Returns the
+	// withdrawn scheme, or null if there is none with that name. A scheme that
+	// had been replaced by the withdrawn one does not come back.
+	public static synchronized PBKDF2EngineScheme unregister(String algName) {
+		PBKDF2EngineScheme removed = (PBKDF2EngineScheme)(schemesByName.remove(algName));
+		if (removed != null) {
+			registrationOrder.remove(removed);
+			releaseOid(removed);
+		}
+		return removed;
+	}
+	
+	public static synchronized PBKDF2EngineScheme getSchemeByName(String algName) {
 		return (PBKDF2EngineScheme)(schemesByName.get(algName));
 	}
 	
-	public static PBKDF2EngineScheme getSchemeByOid(String oid) {
+	public static synchronized PBKDF2EngineScheme getSchemeByOid(String oid) {
 		return (PBKDF2EngineScheme)(schemesByOid.get(oid));
 	}
 	
-	public static PBKDF2EngineScheme[] getSchemes() {
+	public static synchronized PBKDF2EngineScheme[] getSchemes() {
 		PBKDF2EngineScheme[] schemes = new PBKDF2EngineScheme[schemesByName.size()];
 		schemesByName.values().toArray(schemes);
 		return schemes;
 	}
 	
-	public static String[] getSchemeNames() {
+	// Returns the registered schemes of one type (PBMAC or PBE), in the same
+	// relative order as getSchemes()
+	public static synchronized PBKDF2EngineScheme[] getSchemes(int type) {
+		checkType(type);
+		List matching = new ArrayList();
+		for (Iterator it = schemesByName.values().iterator(); it.hasNext();) {
+			PBKDF2EngineScheme scheme = (PBKDF2EngineScheme)(it.next());
+			if (scheme.getType() == type)
+				matching.add(scheme);
+		}
+		PBKDF2EngineScheme[] schemes = new PBKDF2EngineScheme[matching.size()];
+		matching.toArray(schemes);
+		return schemes;
+	}
+	
+	public static synchronized String[] getSchemeNames() {
 		String[] result = new String[schemesByName.size()];
 		schemesByName.keySet().toArray(result);
 		return result;
 	}
 	
-	public static String[] getTypeNames() {
+	// Returns the names of the registered schemes of one type (PBMAC or PBE)
+	public static String[] getSchemeNames(int type) {
+		PBKDF2EngineScheme[] schemes = getSchemes(type);
+		String[] result = new String[schemes.length];
+		for (int i = 0; i < schemes.length; i++) {
+			result[i] = schemes[i].getAlgName();
+		}
+		return result;
+	}
+	
+	// The elements match those of getSchemeNames() by position, provided that the
+	// registry does not change between the two calls
+	public static synchronized String[] getTypeNames() {
 		String[] result = new String[schemesByName.size()];
 		int i = 0;
 		for (Iterator it = schemesByName.values().iterator(); it.hasNext();) {
@@ -106,10 +163,33 @@
 		return result;
 	}
 	
-	public static String[] getSchemeOids() {
+	public static synchronized String[] getSchemeOids() {
 		String[] result = new String[schemesByOid.size()];
 		schemesByOid.keySet().toArray(result);
 		return result;
+	}
+	
+	
+	private static void checkType(int type) {
+		if (type < 0 || type >= typeName.length)
+			throw new IllegalArgumentException("Unknown engine scheme type: " + type);
+	}
+	
+	// Takes the OID away from a scheme that is no longer registered and hands it to
+	// the latest registered scheme with the same OID, if there is one. Must be
+	// called with the lock of this class held.
+	private static void releaseOid(PBKDF2EngineScheme engScheme) {
+		String oid = engScheme.getOid();
+		if (oid == null || schemesByOid.get(oid) != engScheme)
+			return;
+		for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+			PBKDF2EngineScheme candidate = (PBKDF2EngineScheme)(registrationOrder.get(i));
+			if (oid.equals(candidate.getOid())) {
+				schemesByOid.put(oid, candidate);
+				return;
+			}
+		}
+		schemesByOid.remove(oid);
 	}
 
 
